Our byte helpers can take a message apart but can barely put one together. The only ways to produce bytes are converting a single int to a fresh big-endian array and storing a big-endian short at an offset. Little-endian ints cannot be read at all, and the sequential reader cannot hand back a raw run of bytes. Code that builds a message has to do its own shifting and offset counting, which is easy to get wrong. We want sequential building of messages in both byte orders, with everything written readable again, and existing reads giving the same results.

The class comment promises that this code reads and writes big- and little-endian integers, either at an offset or through a cursor. The reading half mostly keeps that promise. The writing half does not: writeShortBE stores one short at an offset, intToBytesBE allocates a new four-byte array for one int, and the only cursor the comment describes is ByteArrayReader.

So anyone composing a message allocates an array of the right size, keeps a running offset, calls writeShortBE for shorts and copies or shifts ints in by hand. Every field inserted in the middle moves all the offsets after it. The reader exists to remove exactly that bookkeeping when parsing, and the need is the same when building.

The second gap is byte order. The header lists readShortLE, readShortBE and readIntBE, but no little-endian int. A sender that puts the bytes 0x10, 0x27, 0x00, 0x00 on the wire for the value 10000 gets 0x10270000, which is 270991360, from the present readInt, because that goes through the big-endian readIntBEAt. With a little-endian read the same four bytes give 10000.

The third gap is raw bytes. readString already copies length bytes out of the buffer and then moves the position, but it turns the copy into text. For an opaque field the caller has to loop over single bytes or reach into the buffer directly. I want that copy-and-advance step available by itself as readBytes, and readString can then rest on it instead of holding its own version.

I start at the bottom, with offset-based helpers that follow the shape of writeShortBE: writeShortLE, writeIntBE and writeIntLE, each taking the array, the offset and the value. Having them separate from the cursor matters, because a length or checksum field often can only be filled in once the rest of the message is known. A caller can take the finished array and patch such a field at a known offset.

intToBytesBE then becomes a new array plus a call to writeIntBE at offset 0, so the big-endian layout of an int lives in one place. The present lines shift with >>> and the new helper uses >>, like writeShortBE. The two differ only in the bits that come in from the top, and the cast to byte discards those for shifts of 24, 16 and 8. For 0x01020304 both give {1, 2, 3, 4}, and for -2 both give 0xFF, 0xFF, 0xFF, 0xFE.

On top of those helpers sits ByteArrayWriter, named and shaped after the reader. Its writeShort and writeInt are big-endian, just as the reader's readShort and readInt are, and the LE suffix marks the other order. I considered a single byte-order setting on the cursor instead, but the reader already distinguishes order by method name, and a message may mix orders. A mode would also make the meaning of a call depend on something set elsewhere.

The buffer grows by itself, since asking for an exact size up front would bring back the counting I want to remove. It starts at 64 bytes, and ensureRoom enlarges it to the greater of double its length and what the pending write needs. Wrapping a ByteArrayOutputStream would handle growth too, but it gives no access to an array at an offset, so the multi-byte writes could not share the offset helpers. Owning the array costs one small private method.

Writing the byte 1, the big-endian short 0x1234 and the little-endian int 0x12345678 in turn makes toByteArray return seven bytes: 0x01, 0x12, 0x34, 0x78, 0x56, 0x34, 0x12. Today the same result needs an array of size seven, one writeShortBE at offset 1 and four hand-written shifts. toByteArray returns a trimmed copy, so spare capacity never leaks into a message, and later writes do not alter an array already handed out.

The new reads throw on short input. With only {1, 2, 3} in the buffer, readInt yields 0x01020300 through zero-padding, whereas readIntLE fails on index 3 before the position moves. Padding a little-endian value would leave its high bytes zero and yield a plausible small number, which hides truncation even better than the big-endian case does. I leave readInt as it is, since callers may depend on the padding, and state the difference in a comment on readIntLE.

Signedness needs a little care. The writer takes int for bytes and shorts and keeps only the low bits, so 240 and -16 store the same byte and a caller can pass an unsigned value such as 0xFFFE without a cast. Reading that short back with readShort gives -2, while the little-endian pair gives 65534, because the static readers already differ that way. Values outside the range are silently narrowed, and the comment on the writer says so.

There is one naming trap. Inside a nested class, a method named readIntLE or writeShortLE hides the outer static of the same name even though the parameters differ, so those calls must be qualified with ByteUtils. The big-endian calls do not clash, because the cursor methods are simply writeShort and writeInt.

Compatibility is the main constraint on the reader. The Wi-Fi search fragment and the Wi-Fi change activity both construct ByteArrayReader from a received array, so its constructor and existing methods keep their signatures. In readString the position now moves as part of the copy, before decoding, rather than just before the return; a normal call still ends in the same position with the same text, and a copy past the end still throws before the position moves. Text gets no dedicated write method, because the reader guesses the charset and a matching writer would have to make choices about padding and overlong text. Callers can encode the text and pass it to writeBytes.

Tests should pin down the round trip for each width in both orders, including negative values and 0xFFFE, and the exact seven-byte example, so that a matching mistake on both sides cannot pass. Growth deserves two cases: an int written at position 63, which takes the buffer to 128, and a 200-byte block written first, where doubling alone is not enough. I would also check that readBytes keeps zero bytes, that readIntLE throws on three bytes where readInt pads, and that a read following readString starts at the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes big- and little-endian integers in byte arrays, either at a given offset or
- * through ByteArrayReader. ByteArrayReader is a cursor that advances by the width of each value
- * read. readIntBEAt zero-pads past the end of the array, while readShortLE, readShortBE and
- * readIntBE index directly and throw on short input.
+ * through ByteArrayReader and ByteArrayWriter. Both are cursors that advance by the width of each
+ * value, and the writer grows its buffer as needed. readIntBEAt zero-pads past the end of the
+ * array, while readShortLE, readShortBE, readIntBE and readIntLE index directly and throw on
+ * short input.
  */
 package com.tg.appcommon.android;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ByteUtils {
 
@@ -22,10 +24,7 @@
      */
     public static byte[] intToBytesBE(int value) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) (value >>> 24);
-        bytes[1] = (byte) (value >>> 16);
-        bytes[2] = (byte) (value >>> 8);
-        bytes[3] =(byte) value;
+        writeIntBE(bytes, 0, value);
         return bytes;
     }
 
@@ -48,6 +47,14 @@
      */
     public static int readIntBE(byte[] data) {
         return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff) << 0;
+    }
+
+    /**
+     * Low byte first: {4, 3, 2, 1} gives 0x01020304.
+     */
+    public static int readIntLE(byte[] data, int offset) {
+        return (data[offset + 3] & 0xff) << 24 | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 1] & 0xff) << 8 | (data[offset + 0] & 0xff);
     }
 
     // Reads a big-endian int; bytes past the end of the array count as 0.
@@ -70,6 +77,25 @@
         data[offset + 1] = (byte) (value >> 0);
     }
 
+    public static void writeShortLE(byte[] data, int offset, short value) {
+        data[offset + 0] = (byte) (value >> 0);
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    public static void writeIntBE(byte[] data, int offset, int value) {
+        data[offset + 0] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) (value >> 0);
+    }
+
+    public static void writeIntLE(byte[] data, int offset, int value) {
+        data[offset + 0] = (byte) (value >> 0);
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+    }
+
     /**
      * Sequential cursor over buffer. skip() does no bounds check. Every read except readInt
      * throws once it passes the end.
@@ -103,6 +129,16 @@
                 return result & 0xff;
         }
 
+        /**
+         * Copies the next length bytes unchanged, zero bytes included.
+         */
+        public byte[] readBytes(int length) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(buffer, position, bytes, 0, length);
+            position += length;
+            return bytes;
+        }
+
         public short readShort() {
             short ret = readShortBE(buffer, position);
             position += 2;
@@ -117,6 +153,15 @@
 
         public int readInt() {
             int ret = readIntBEAt(buffer, position);
+            position += 4;
+            return ret;
+        }
+
+        /**
+         * Unlike readInt, throws instead of zero-padding past the end.
+         */
+        public int readIntLE() {
+            int ret = ByteUtils.readIntLE(buffer, position);
             position += 4;
             return ret;
         }
@@ -127,8 +172,7 @@
          * The position always advances by length, whatever was decoded.
          */
         public String readString(int length) {
-            byte[] buf = new byte[length];
-            System.arraycopy(buffer, position, buf, 0, length);
+            byte[] buf = readBytes(length);
 
             String codeC = StringUtil.detectCharset(buf);
             String str = "";
@@ -145,8 +189,65 @@
             if (index != -1) {
                 str = str.substring(0, index);
             }
-            position = position + length;
             return str;
+        }
+    }
+
+    /**
+     * Sequential cursor that builds a buffer for ByteArrayReader to read back. writeByte and the
+     * short writes keep only the low 8 or 16 bits of the value, so 240 and -16 store the same byte.
+     */
+    public static class ByteArrayWriter {
+
+        private byte[] buffer = new byte[64];
+        private int position;
+
+        public void writeByte(int value) {
+            ensureRoom(1);
+            buffer[position++] = (byte) value;
+        }
+
+        public void writeBytes(byte[] bytes) {
+            ensureRoom(bytes.length);
+            System.arraycopy(bytes, 0, buffer, position, bytes.length);
+            position += bytes.length;
+        }
+
+        public void writeShort(int value) {
+            ensureRoom(2);
+            writeShortBE(buffer, position, (short) value);
+            position += 2;
+        }
+
+        public void writeShortLE(int value) {
+            ensureRoom(2);
+            ByteUtils.writeShortLE(buffer, position, (short) value);
+            position += 2;
+        }
+
+        public void writeInt(int value) {
+            ensureRoom(4);
+            writeIntBE(buffer, position, value);
+            position += 4;
+        }
+
+        public void writeIntLE(int value) {
+            ensureRoom(4);
+            ByteUtils.writeIntLE(buffer, position, value);
+            position += 4;
+        }
+
+        /**
+         * Returns a copy of the bytes written so far, without the spare capacity.
+         */
+        public byte[] toByteArray() {
+            return Arrays.copyOf(buffer, position);
+        }
+
+        private void ensureRoom(int count) {
+            if (position + count > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, position + count));
+            }
         }
     }
 
